When the camera group adapter test fails, it says very little. Most of its checks carry no message, so a wrong drag rule or a wrong added flag produces a bare assertion error. A row at the wrong index shows only which two objects differed, not where the other rows stood. Every check should state the rule it stands for and show what sits at each position of the list at that moment, with the two cameras told apart and their added state visible. All present checks must keep their conditions and their order.

The test addresses rows by position, so almost every failure is really a question about the whole list: which item is at 2, which at 3, which at 4. The present checks answer only a sliver of that. The check on canDrag(2) is a plain assertTrue with no message, and JUnit then throws an AssertionError with no text at all. Only the canDrop(3) check says what rule it protects, and even that one does not show the rows.

The assertSame checks do a little better, since JUnit prints the expected and the actual object. But the two cameras are built alike, from the same mGroup and a fresh CameraListItem each, so whatever text the presentables print probably does little to tell them apart. A reader also learns nothing about the neighbours, and for a move across the all-cameras row the neighbours are what explains the mistake.

Take a concrete fault: suppose clicking position 4 marks the outside camera as added but leaves its row where it is. Today the first check after the click reports that the item at 3 is not the expected one, and stops. With the new message it opens with the rule that an added camera joins the end of the group, then lists the rows, among them [2] inGroup (added=true), [3] SaveCameraGroupAllCamerasPresentable and [4] other (added=true). That reads directly as a flag that changed while the row did not move.

A second fault: the flag is never set, but the row moves correctly. Today the getAdded check on the outside camera fails with an empty message. Under the new lines the same check states that an added camera is marked as added, and the list shows [3] other (added=false) above [4] SaveCameraGroupAllCamerasPresentable. The move is visibly right and the flag visibly wrong, without anyone starting a debugger.

I want the list in the assertion message and not in printed output or in a rule that logs on failure. A message travels with the failure into whatever report is read, and it is built at the point of the check, so it shows the state that check saw. A rule running after the failure would need the adapter held in a field, and it could not say which expectation was being examined. The price is that the text is also built when everything passes, which is negligible for five rows.

The cameras need names, and the variable names inGroup and other are the best ones because they lead straight back to the test body. I let the camera helper take the name and remember it by identity. A plain hash map would be risky here: the added flag changes during the test, and if the presentable's equality depends on it, which I would have to check, a lookup after a click could miss or pick the wrong camera. Other rows can go by their simple class name, which already says what they are.

The description must not become a new source of failure. If a click drops a row, asking for position 4 probably throws an IndexOutOfBoundsException, and since the message is evaluated before the check, that exception would hide the real finding. So the row lookup catches it and reports nothing at that position. This only protects the message: a check that itself asks for a missing position 4 still fails with the adapter's own exception, as it does now. The opposite case, a sixth row, would not appear in the text, because the description covers the five positions the test sets up.

No condition, expected value or order of checks changes. The drag and drop checks still ask about positions 2, 4, 2 and 3, and the reported positions are still compared with 4 and 2. The wording of the canDrop(3) message stays and gains the rows after it. The field comment speaks of both fields, which stops being true once the names are kept beside them, so it has to cover every field instead.

I do not see a need for a separate test of the description, as it is only support for this one and reads state without altering it, assuming getItem is the plain lookup it appears to be. What is worth confirming by hand is the text itself: reversing one expectation for a moment should give a message with the rule first and then positions 0 to 4, and the cameras should appear under their own names both before and after the clicks.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editing a camera group: the group's cameras stand above the "all cameras" row in their order, the
@@ -38,20 +40,49 @@
 
     /**
      * The group is shared by the name row and every camera row. JUnit gives each test a new
-     * instance, so both fields start fresh for each test.
+     * instance, so every field starts fresh for each test.
      */
     private final CameraGroupItem mGroup = new CameraGroupItem();
     private final List<Integer> mChangedRows = new ArrayList<>();
+    /** Names for failure messages, kept by identity because a camera's added flag changes. */
+    private final Map<Object, String> mCameraNames = new IdentityHashMap<>();
 
-    private SaveCameraGroupItemPresentable camera(boolean added) {
+    /** The number of rows the test sets up; moving a camera does not change it. */
+    private static final int ROW_COUNT = 5;
+
+    private SaveCameraGroupItemPresentable camera(String name, boolean added) {
         // The flag says whether the camera starts inside the group.
-        return new SaveCameraGroupItemPresentable(mGroup, new CameraListItem(), added);
+        SaveCameraGroupItemPresentable camera = new SaveCameraGroupItemPresentable(mGroup, new CameraListItem(), added);
+        mCameraNames.put(camera, name);
+        return camera;
+    }
+
+    /** A failure message: the rule being checked, then what sits at each position right now. */
+    private String withRows(String rule, SaveCameraGroupAdapter adapter) {
+        StringBuilder message = new StringBuilder(rule).append("; rows:");
+        for (int position = 0; position < ROW_COUNT; position++) {
+            message.append(" [").append(position).append("] ").append(describeRow(adapter, position));
+        }
+        return message.toString();
+    }
+
+    private String describeRow(SaveCameraGroupAdapter adapter, int position) {
+        Object row = null;
+        try {
+            row = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // A lost row belongs in the message; it must not hide the check that failed.
+        }
+        if (row instanceof SaveCameraGroupItemPresentable) {
+            return mCameraNames.get(row) + " (added=" + ((SaveCameraGroupItemPresentable) row).getAdded() + ")";
+        }
+        return row == null ? "nothing" : row.getClass().getSimpleName();
     }
 
     @Test
     public void addingAndRemovingMovesTheCameraAcrossTheAllCamerasRow() {
-        SaveCameraGroupItemPresentable inGroup = camera(true);
-        SaveCameraGroupItemPresentable other = camera(false);
+        SaveCameraGroupItemPresentable inGroup = camera("inGroup", true);
+        SaveCameraGroupItemPresentable other = camera("other", false);
         // The move callback does nothing, so only the position callback is observed.
         SaveCameraGroupAdapter adapter = new SaveCameraGroupAdapter("Group", mChangedRows::add, (from, to) -> { });
         adapter.setItems(new ArrayList<UpdatablePresentable>(Arrays.asList(new SaveCameraGroupNamePresentable(mGroup),
@@ -59,24 +90,25 @@
 
         // Position 2 is the group camera, which can be dragged; position 4 is outside the group
         // and cannot be.
-        assertTrue(adapter.canDrag(2));
-        assertFalse(adapter.canDrag(4));
-        assertTrue(adapter.canDrop(2));
+        assertTrue(withRows("a group camera can be dragged", adapter), adapter.canDrag(2));
+        assertFalse(withRows("a camera outside the group cannot be dragged", adapter), adapter.canDrag(4));
+        assertTrue(withRows("a group row accepts a drop", adapter), adapter.canDrop(2));
         // Position 3 is the all-cameras row itself.
-        assertFalse("nothing drops below the all-cameras row", adapter.canDrop(3));
+        assertFalse(withRows("nothing drops below the all-cameras row", adapter), adapter.canDrop(3));
 
         // Adding the outside camera puts it at index 3, just above the all-cameras row, which
         // moves down to 4.
         adapter.onAddRemoveButtonClicked(4);
-        assertSame(other, adapter.getItem(3));
-        assertTrue(other.getAdded());
-        assertSame(SaveCameraGroupAllCamerasPresentable.INSTANCE, adapter.getItem(4));
+        assertSame(withRows("an added camera joins the end of the group", adapter), other, adapter.getItem(3));
+        assertTrue(withRows("an added camera is marked as added", adapter), other.getAdded());
+        assertSame(withRows("the all-cameras row moves down by one", adapter),
+                SaveCameraGroupAllCamerasPresentable.INSTANCE, adapter.getItem(4));
 
         // Removing the group camera, still at index 2, sends it below the all-cameras row to the
         // end at index 4.
         adapter.onAddRemoveButtonClicked(2);
-        assertFalse(inGroup.getAdded());
-        assertSame(inGroup, adapter.getItem(4));
-        assertEquals(Arrays.asList(4, 2), mChangedRows);
+        assertFalse(withRows("a removed camera is no longer marked as added", adapter), inGroup.getAdded());
+        assertSame(withRows("a removed camera goes to the end of the list", adapter), inGroup, adapter.getItem(4));
+        assertEquals(withRows("the clicked positions are reported in order", adapter), Arrays.asList(4, 2), mChangedRows);
     }
 }
